The biometric callback tests should prove that a rejected attempt leaves the call suspended. Today the rejection test only looks at the final result, so a rejection that wrongly completes the call could go unnoticed when a success follows it. No test covers a rejected attempt that is followed by an error either. Also, if a callback stops resuming the call altogether, the test run hangs forever instead of failing. We want the waiting state checked after every rejection, an error after a rejection covered, and a call that nothing ends to fail its own test in reasonable time. All existing checks must stay.

The helper `outcome` suspends in `suspendCancellableCoroutine`, hands `drive` a `BiometricAuthCallback` and the `SuccessCallback`, and turns whatever resumes the continuation into a `Result`. That works well for a callback that ends the call. It says little about a callback that must not end it, because the test only sees the final `Result` and never the state of the continuation along the way.

This matters most in `aRejectedAttemptKeepsWaitingUntilSuccess`. It calls `onAuthenticationFailed()`, then `promptSucceeded()`, and asserts `result.isSuccess`. Suppose `onAuthenticationFailed()` wrongly resumed the continuation with `Unit`. If `SuccessCallback` skips a continuation that is no longer active, the later success does nothing, the result is still `Result.success`, and the test passes although the rejection ended the call. If `SuccessCallback` resumes without such a check, the second resume throws and the test fails, but only by accident. I don't want the test to depend on which of the two it is.

The direct evidence is `cont.isActive`, read right after the rejection. `CancellableContinuation` already exposes it, and the helper already holds `cont`. The current `drive` signature takes two positional arguments, and the error tests already ignore one of them with an underscore. A third argument would make every lambda harder to read, so I will pass a single small object, `OpenPrompt`, that offers the three things that can happen to a prompt: `reject`, `fail` and `succeed`. `reject` returns whether the continuation is still active afterwards, so a test cannot easily report a rejection and forget that the answer exists.

Where the assertion sits needs some care. `drive` runs inside `runCatching`, which catches every `Throwable`, including the `AssertionError` that a JUnit assertion throws. An assertion within the lambda would therefore become a failed `Result`, and its message would be lost behind a bare `assertTrue` on that result. So the lambda only collects the booleans in a list, and the test compares the list once `outcome` has returned. I also compare the list before the result, so that a premature end is reported as such.

With three rejections followed by a success, the correct behaviour gives `[true, true, true]` and a successful result. With the faulty rejection described above and a guarded `SuccessCallback`, the present test sees only a success and passes. The new one sees `false` after the very first rejection, so the comparison with `listOf(true, true, true)` fails. Three attempts rather than one also cover a callback that tolerates the first rejection but gives up on a later one.

The second weakness is the hang. The helper's own comment admits that a drive that resumes nothing keeps `runBlocking` waiting. If `onAuthenticationError` stopped handling `ERROR_NEGATIVE_BUTTON`, the first line of the error test would block without end and name no culprit. I will run the helper's body under `withTimeout` with a limit of 5000 milliseconds, through a helper called `runWithinLimit`. For that same fault, the test then ends with a `TimeoutCancellationException`. The callbacks are driven directly within the block, so a healthy call should finish far below the limit and the suite should not become slower.

The order of `withTimeout` and `runCatching` is important. With `withTimeout` on the outside, `runCatching` may catch the cancellation of the inner suspension, but `withTimeout` still throws once its limit has passed, so the timeout reaches JUnit. The other way round, the timeout would become an ordinary failed `Result`, and the reader would see only a failed type check. I also considered the `timeout` parameter of `@Test`, but JUnit 4 then runs the test body on a separate thread, which is an unwelcome variable under Robolectric. A limit around the suspension itself leaves the threading alone.

The remaining gap is a rejection followed by an error, for instance a finger that is not recognised and then a permanent lockout. I will add a case that rejects once, checks that the call is still waiting, and then reports `ERROR_LOCKOUT_PERMANENT` with "Locked". It expects the same `BiometricLockoutException` that the direct lockout case already expects, so it does not assume any mapping beyond those the tests already pin down. I deliberately leave other error codes out, because their intended exceptions would be guesswork on my part.

The existing error cases keep their codes, messages and expected exceptions; only the way they reach the callback changes, from `cb.onAuthenticationError` to `fail`. Two comments need to follow. The helper's description must no longer say that an unresumed call waits for ever, and the opening comment should mention that a later error can end the call as well as a later success. `withTimeout` needs an import, but it comes from the coroutines library that the tests already use.

@@ -2,7 +2,7 @@
  * Checks how the biometric callback bridge ends a suspended call. BiometricAuthCallback forwards
  * to a SuccessCallback or an ErrorCallback, and both resume one shared continuation; a helper
  * turns that resumption into a Result. The tests cover four things: error codes map to distinct
- * exception types, a rejected attempt leaves the call waiting, a later success still ends it, and
+ * exception types, rejected attempts leave the call waiting, a later success or error ends it, and
  * availability follows the framework BiometricManager shadow.
  */
 package com.beltenia.android.ui.core.util.biometric
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import android.content.Context
 import android.hardware.biometrics.BiometricManager as DeviceBiometrics
 import androidx.test.core.app.ApplicationProvider
@@ -26,12 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricCallbacksTest {
 
+    /** One suspended call, with the events that a prompt can report to it. */
+    private class OpenPrompt(
+        private val cont: CancellableContinuation<Unit>,
+        private val callback: BiometricAuthCallback,
+        private val success: () -> Unit
+    ) {
+        /** Reports a rejected attempt and returns whether the call is still waiting after it. */
+        fun reject(): Boolean {
+            callback.onAuthenticationFailed()
+            return cont.isActive
+        }
+
+        fun fail(code: Int, message: String) = callback.onAuthenticationError(code, message)
+
+        fun succeed() = success()
+    }
+
+    /** Runs block and throws when it takes too long, so a call that nothing ends fails its test. */
+    private fun <T> runWithinLimit(block: suspend () -> T): T = runBlocking {
+        withTimeout(5_000L) { block() }
+    }
+
     /**
      * Suspends until drive makes a callback resume the continuation. Resuming with Unit yields a
      * success, and resuming with an exception yields a failure through runCatching. A drive that
-     * resumes nothing keeps runBlocking waiting.
+     * resumes nothing makes runWithinLimit throw. Assertions belong after the call, because
+     * runCatching would swallow them inside drive.
      */
-    private fun outcome(drive: (BiometricAuthCallback, () -> Unit) -> Unit): Result<Unit> = runBlocking {
+    private fun outcome(drive: (OpenPrompt) -> Unit): Result<Unit> = runWithinLimit {
         runCatching {
             suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
                 val authenticator = object : BiometricAuthenticator {
@@ -39,36 +63,49 @@
                     override fun isBiometricAvailable() = true
                 }
                 val success = SuccessCallback(cont)
-                // drive receives both the callback and the success callback, so a test can report
-                // a prompt success directly.
-                drive(BiometricAuthCallback(success, ErrorCallback(cont, authenticator)), success)
+                val callback = BiometricAuthCallback(success, ErrorCallback(cont, authenticator))
+                // The prompt also holds the success callback, so a test can report success directly.
+                drive(OpenPrompt(cont, callback, success))
             }
         }
     }
 
     @Test
     fun cancelAndErrorCodesEndTheCallWithTheirExceptions() {
-        val user = outcome { cb, _ -> cb.onAuthenticationError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel") }
+        val user = outcome { prompt -> prompt.fail(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel") }
         assertTrue(user.exceptionOrNull() is BiometricAuthUserCancelledException)
-        val system = outcome { cb, _ -> cb.onAuthenticationError(BiometricPrompt.ERROR_CANCELED, "Canceled") }
+        val system = outcome { prompt -> prompt.fail(BiometricPrompt.ERROR_CANCELED, "Canceled") }
         assertTrue(system.exceptionOrNull() is BiometricAuthCancelledException)
-        val lockout = outcome { cb, _ -> cb.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Locked") }
+        val lockout = outcome { prompt -> prompt.fail(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Locked") }
         // assertEquals against a fresh instance only passes if the exception compares equal by its
         // code and message.
         assertEquals(BiometricLockoutException(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Locked"), lockout.exceptionOrNull())
-        val other = outcome { cb, _ -> cb.onAuthenticationError(BiometricPrompt.ERROR_HW_UNAVAILABLE, "No hardware") }
+        val other = outcome { prompt -> prompt.fail(BiometricPrompt.ERROR_HW_UNAVAILABLE, "No hardware") }
         assertTrue(other.exceptionOrNull() is BiometricAuthFailedException)
     }
 
     @Test
     fun aRejectedAttemptKeepsWaitingUntilSuccess() {
-        // The rejected attempt must leave the continuation unresumed; only the later success ends
+        // Each rejected attempt must leave the continuation unresumed; only the later success ends
         // the call, with Result.success.
-        val result = outcome { callback, promptSucceeded ->
-            callback.onAuthenticationFailed()
-            promptSucceeded()
+        val waiting = mutableListOf<Boolean>()
+        val result = outcome { prompt ->
+            repeat(3) { waiting += prompt.reject() }
+            prompt.succeed()
         }
+        assertEquals(listOf(true, true, true), waiting)
         assertTrue(result.isSuccess)
+    }
+
+    @Test
+    fun anErrorAfterARejectedAttemptEndsTheCall() {
+        val waiting = mutableListOf<Boolean>()
+        val result = outcome { prompt ->
+            waiting += prompt.reject()
+            prompt.fail(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Locked")
+        }
+        assertEquals(listOf(true), waiting)
+        assertEquals(BiometricLockoutException(BiometricPrompt.ERROR_LOCKOUT_PERMANENT, "Locked"), result.exceptionOrNull())
     }
 
     @Test
